The menu ignores groups. Several group-wide calls silently do nothing: removing a group, showing or hiding it, enabling or disabling it, and making it checkable. `hasVisibleItems()` also always answers false, even when the menu holds visible items. Code that is handed this menu in place of a platform menu and relies on these calls gets wrong behaviour with no error.

The group calls should act on every item whose group id matches. An exclusive checkable group should end with at most one item checked. `hasVisibleItems()` should reflect the actual items.

The menu keeps a single `items` list of `MenuItem` and already does the per-item work well enough. `add` appends, `findItem` and `removeItem` scan for an id, and `getItem` indexes straight into the list. Everything group-related is an empty body. `removeGroup`, `setGroupCheckable`, `setGroupVisible` and `setGroupEnabled` do nothing, and `hasVisibleItems` is hard-wired to return false.

The `add(groupId, itemId, order, ...)` overloads already store the group id on each item through `setGroupId`. So the data needed for group operations is there; nothing reads it yet. That makes this a real gap rather than a design choice. A caller that builds a menu with two groups and then hides one expects the hidden items to report themselves as invisible afterwards. Today they stay as they were.

I will fill in the group methods against the standard `MenuItem` interface: `getGroupId`, `setVisible`, `setEnabled`, `setCheckable`, `isChecked`, `setChecked` and `isVisible`. The list is typed as `List<MenuItem>`, so I go through the interface rather than anything specific to `SimpleMenuItem`. Whether `SimpleMenuItem` actually keeps the visible, enabled and checked state it is given probably holds, since it is the builder the overloads use. Still, it has to be checked alongside this work; otherwise the new calls would look correct here but change nothing observable.

For `removeGroup`, the existing `removeItem` shows the hazard. It removes inside a for-each loop and gets away with it only because it breaks immediately, as its own comment explains. A group can have many members, so breaking after the first is not an option. Removing several items inside a for-each would throw `ConcurrentModificationException` on the next step of the loop. I use an explicit `Iterator` and its `remove`, which is the standard way to shrink an `ArrayList` while walking it. This needs a new `java.util.Iterator` import. Survivors keep their relative insertion order, so `getItem(index)` stays consistent with how the rest of the class treats the list.

An alternative suggested by the code would be to collect matching ids and call `removeItem` for each. That would be quadratic, and worse, wrong when ids are duplicated: `removeItem` takes the first item with that id, which might belong to another group. Matching on the item reference through the iterator avoids both problems.

For the visible, enabled and checkable setters, I add one small private helper that collects the items of a group into a fresh list in insertion order. The three setters then share one loop shape instead of repeating the group test three times. Returning a copy means nothing that touches an item can disturb the iteration over `items`. That protection matters little now, but keeps the helper safe if an item's setter ever calls back into the menu. `removeGroup` does not use the helper, because it needs to mutate the list itself.

The exclusive flag of `setGroupCheckable` is the awkward part. The `MenuItem` interface has no setter for exclusivity, and an item checked later does not notify this menu. So the menu cannot enforce radio behaviour over time. What it can do is make the state consistent at the moment of the call. When the group is made both checkable and exclusive, the first item in insertion order that is already checked stays checked, and any later checked members are unchecked. Afterwards at most one member of the group is checked. When `checkable` is false, or `exclusive` is false, only `setCheckable` is applied and checked states are left alone. Unchecking items the caller did not ask about would surprise them. The doc comment on the method states exactly this, so nobody reads it as ongoing enforcement.

`hasVisibleItems` becomes a scan that returns true on the first item whose `isVisible()` is true, and false otherwise. It includes the empty menu, which still answers false. This is a deliberate change in result. Today a menu holding visible items claims it has none, and that is precisely what the task calls wrong.

There is one edge case worth spelling out. Items added through `add(CharSequence)` or `add(int)` never have `setGroupId` called on them. They carry whatever default `SimpleMenuItem` uses, which is probably 0, the same value as `Menu.NONE`. A group call with id 0 will then touch those items as well as any explicitly placed in group 0. That matches how platform menus treat ungrouped items, so I leave it rather than special-casing zero.

The comment in the `add(groupId, itemId, order, title)` overload currently says the group, id and order values are "only stored on the item". After this work that is no longer true of the group id, which the group calls now match on. I reword it so that it is the order value that is only stored, and the group id is what the group operations use. The remark about `getItem(index)` ignoring order stays. The file header gets one sentence saying the group calls act on the members of a group in insertion order. Otherwise it would still describe the class as plain list access only.

Nothing existing changes behaviour beyond the methods named. `add`, `findItem`, `removeItem`, `size`, `getItem` and `clear` are untouched. Take the known usage: three items in group 0 with ids 1, 2 and 3, then `removeItem(2)`. It still gives size 2, `findItem(2)` null and "Three" at index 1.

With the same three items, `removeGroup(0)` today leaves size at 3. With the change, size becomes 0 and `findItem(1)` returns null. A mixed example: items with id 1 in group 0, id 2 in group 5 and id 3 in group 0. `removeGroup(5)` today changes nothing. After the change it leaves size 2, with ids 1 and 3 at indexes 0 and 1.

For visibility, suppose the three items are in group 0 and are visible. `hasVisibleItems()` answers false today and true after the change. After `setGroupVisible(0, false)` it answers false, and each item's `isVisible()` is false.

For checkable exclusivity, suppose ids 1 and 3 are checked in group 0. Calling `setGroupCheckable(0, true, true)` today leaves both checked. After the change, item 1 stays checked, item 3 is unchecked, and all three report checkable.

Tests should pin down several things. Removing a group with several members must leave the others in order and must not throw. A group id nobody uses must leave the list unchanged. Hiding and re-showing a group must flip `hasVisibleItems`. Enabling and disabling must reach every member and no non-member. The exclusive case must leave exactly the first checked item checked, and the non-exclusive case must not uncheck anything.

@@ -2,7 +2,8 @@
  * Keeps a plain in-memory list of menu items so code that expects an android.view.Menu can be
  * handed one without an inflated platform menu. Each add overload builds a SimpleMenuItem, appends
  * it and returns it, so the caller can keep setting it up. Lookup, removal, size and index access
- * all walk that one list in insertion order.
+ * all walk that one list in insertion order. The group calls (remove, visible, enabled and
+ * checkable) act on every item whose group id matches, also in insertion order.
  */
 package com.garnorio.core.menu;
 
@@ -14,6 +15,7 @@
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        // The group, id and order values are only stored on the item. The list stays in insertion
-        // order, so getItem(index) does not follow the order value.
+        // The order value is only stored on the item; the group id is what the group operations
+        // match on. The list stays in insertion order, so getItem(index) does not follow the order
+        // value.
         SimpleMenuItem item = new SimpleMenuItem()
                 .withTitle(title)
                 .setGroupId(groupId)
@@ -105,9 +108,19 @@
         }
     }
 
+    /**
+     * Removes every item whose group id matches and keeps the rest in their insertion order. An
+     * iterator is used so the list can shrink while it is walked. An unknown group id leaves the
+     * list unchanged.
+     */
     @Override
     public void removeGroup(int groupId) {
-
+        Iterator<MenuItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGroupId() == groupId) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -115,23 +128,52 @@
         items.clear();
     }
 
+    /**
+     * Applies the checkable state to every item of the group. When the group is made checkable and
+     * exclusive, the first item that is already checked stays checked and later checked items of
+     * the group are unchecked, so at most one item of the group is checked afterwards. This only
+     * settles the state at the time of the call; items checked later are not watched.
+     */
     @Override
     public void setGroupCheckable(int groupId, boolean checkable, boolean exclusive) {
-
+        boolean foundChecked = false;
+        for (MenuItem item : groupItems(groupId)) {
+            item.setCheckable(checkable);
+            if (checkable && exclusive && item.isChecked()) {
+                if (foundChecked) {
+                    item.setChecked(false);
+                } else {
+                    foundChecked = true;
+                }
+            }
+        }
     }
 
     @Override
     public void setGroupVisible(int groupId, boolean visible) {
-
+        for (MenuItem item : groupItems(groupId)) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
     public void setGroupEnabled(int groupId, boolean enabled) {
-
-    }
-
+        for (MenuItem item : groupItems(groupId)) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true as soon as one item reports itself visible, false for an empty menu or when
+     * every item is hidden.
+     */
     @Override
     public boolean hasVisibleItems() {
+        for (MenuItem item : items) {
+            if (item.isVisible()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -183,4 +225,18 @@
     public void setQwertyMode(boolean isQwerty) {
 
     }
+
+    /**
+     * Collects the items of one group in insertion order. A new list is returned, so the items can
+     * be changed while it is walked without touching {@link #items} itself.
+     */
+    private List<MenuItem> groupItems(int groupId) {
+        List<MenuItem> group = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (item.getGroupId() == groupId) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
 }
